EntityRowWriter.writeTo chooses its binding layout by treating every variant other than 0 as the timestamp-last layout. Today only the two constructors set variant, but nothing ties the bytes they assign to the switch. If a third layout or another constructor is added, or a value slips through, the row would be bound with the timestamp at position 6 and the category and note shifted, and no error would be raised. Each known variant should be handled explicitly. An unrecognised variant should fail loudly before anything is written. The two existing layouts must bind exactly as they do now.

The class carries a `variant` byte that records which constructor built it. `writeTo` switches on that byte to decide where the timestamp goes. Variant 0 binds kind and source at 2 and 3, then the timestamp at 4, category at 5 and note at 6. Variant 1 binds category at 4, note at 5 and the timestamp at 6. Name and subject always go to 0 and 1 through `CodeHelpers.putPair`.

The flaw is in how the switch is written. It lists `case 0` and lets `default` handle everything else. The comment says this is fine because only 0 and 1 are ever assigned. That is true of the two constructors as they stand, but it means the timestamp-last layout is also the layout for every byte nobody meant. The literal 0 in the first constructor, the literal 1 in the second and the `case 0` label are three separate numbers that only match by convention. A new constructor assigning 2, or a change in one place and not another, would not fail. It would bind a row with a long where a string column is expected and strings where the timestamp belongs. This writer exists to put seven values in the right seven slots, so a silent misplacement is the worst outcome it can produce.

I want two things. First, the known layouts should have names that the constructors and the switch both use, so the assignment and the dispatch cannot drift apart. I'll add two private static final byte constants, `TIMESTAMP_AT_4` for 0 and `TIMESTAMP_LAST` for 1. Because they are compile-time constants of type byte, they are legal case labels in a switch on a byte. Assigning them to `this.variant` needs no cast. The public `variant` field keeps its type, its name and its values, so anything outside that reads it still sees 0 or 1.

Second, the switch should be exhaustive in intent. I'll give variant 1 its own `case TIMESTAMP_LAST` and make `default` throw an `IllegalStateException` naming the offending value. I considered a more compact shape: bind positions 0 to 3 once before the switch and switch only on the tail. It does remove the duplicated prefix. But then an unknown variant would have already bound four values into the writer before the throw, leaving it half-filled. With a full body per case, the default branch throws before the argument is even cast, so nothing is bound. That is the behaviour I want, and it matches the existing promise that a bad argument fails before anything is bound.

For the two real variants nothing observable changes. Each case still casts `o` to `Writer` first, so a non-Writer argument still throws `ClassCastException` before any bind. Each case still returns `Unit.INSTANCE`. The binding calls and their positions are copied unchanged. I am only reordering the cases so variant 0 comes first and swapping the literals for the constants. The Java compiler accepts the switch without a trailing return because every branch either returns or throws.

Take a writer built with the timestamp-last constructor from "a", "b", "k", "s", "c", "n", 100L. Under the present lines, variant is 1 and falls into `default`, binding 2="k", 3="s", 4="c", 5="n", 6=100. Under the new lines, variant is still 1, now matched by `case TIMESTAMP_LAST`, with the same seven bindings. Now suppose an instance ever carried variant 2. Today it would bind the same way as variant 1, with the timestamp at 6. After the fix, `writeTo` throws `IllegalStateException` with the message "Unknown EntityRowWriter variant: 2", and the writer is never touched.

Callers are unaffected. The sync query code constructs the writer with seven positional arguments, and overload resolution between the two constructors depends only on where the long sits. Both signatures stay as they are, so that call picks the same constructor and gets the same variant. The `RowBinder` contract of `writeTo` is also unchanged.

Several comments become false and need mending. The class header should say that a variant other than 0 or 1 is refused rather than bound. The field comment should refer to the named layouts. The comment inside `writeTo` claiming the default branch serves variant 1 has to go. In its place I'll add one explaining that every known variant has its own case and anything else is refused before the cast. The remark about `ClassCastException` moves to the first case, where the first cast now sits.

A test should pin both layouts position by position against a recording `Writer`. It should check that variant 0 puts the long at 4 and variant 1 puts it at 6, with category and note on the other side, and that 0 to 3 match in both. It should also check that passing a non-Writer still throws `ClassCastException`. The unknown-variant path is only reachable by setting the final field reflectively. If a test covers it, it should assert the `IllegalStateException`, its message, and that the recording writer received no calls.

@@ -3,13 +3,20 @@
  * the same values in different orders, and each records its order in variant; writeTo uses variant
  * to choose where the timestamp goes. In both layouts, name and subject go to 0 and 1 through
  * CodeHelpers.putPair, and kind and source go to 2 and 3. Only the last three positions differ.
+ * A variant other than the two known layouts is refused by writeTo rather than bound in either
+ * layout, so a row is never written in an order it was not built for.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class EntityRowWriter implements RowBinder {
-    // 0 binds the timestamp at index 4, 1 binds it last
+    // Layout with the timestamp bound at index 4, before category and note
+    private static final byte TIMESTAMP_AT_4 = 0;
+    // Layout with the timestamp bound at index 6, after category and note
+    private static final byte TIMESTAMP_LAST = 1;
+
+    // TIMESTAMP_AT_4 (0) binds the timestamp at index 4, TIMESTAMP_LAST (1) binds it last
     public final byte variant;
     public final String name;
     public final String subject;
@@ -24,7 +31,7 @@
      * category and note.
      */
     public EntityRowWriter(final String s, final String s2, final String s3, final String s4, final long n, final String s5, final String s6) {
-        this.variant = 0;
+        this.variant = TIMESTAMP_AT_4;
         this.name = s;
         this.subject = s2;
         this.kind = s3;
@@ -36,30 +43,33 @@
 
     @Override
     public final Object writeTo(final Object o) {
-        // Only 0 and 1 are ever assigned, so the default branch serves variant 1, with category at
-        // 4, note at 5 and the timestamp at 6.
+        // Each known variant has its own case; any other value is refused before the argument is
+        // cast or anything is bound, so no row is written in a layout it was not built for.
         switch (this.variant) {
-            default: {
+            case TIMESTAMP_AT_4: {
                 // The argument is cast to Writer, so any other type throws ClassCastException
                 // before anything is bound.
                 final Writer writer = (Writer)o;
                 CodeHelpers.putPair(writer, 0, this.name, 1, this.subject);
                 writer.bindString(2, this.kind);
                 writer.bindString(3, this.source);
-                writer.bindString(4, this.category);
-                writer.bindString(5, this.note);
-                writer.bindLong(6, this.timestamp);
+                writer.bindLong(4, this.timestamp);
+                writer.bindString(5, this.category);
+                writer.bindString(6, this.note);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case TIMESTAMP_LAST: {
                 final Writer writer2 = (Writer)o;
                 CodeHelpers.putPair(writer2, 0, this.name, 1, this.subject);
                 writer2.bindString(2, this.kind);
                 writer2.bindString(3, this.source);
-                writer2.bindLong(4, this.timestamp);
-                writer2.bindString(5, this.category);
-                writer2.bindString(6, this.note);
+                writer2.bindString(4, this.category);
+                writer2.bindString(5, this.note);
+                writer2.bindLong(6, this.timestamp);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown EntityRowWriter variant: " + this.variant);
             }
         }
     }
@@ -69,7 +79,7 @@
      * after category and note.
      */
     public EntityRowWriter(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final long n) {
-        this.variant = 1;
+        this.variant = TIMESTAMP_LAST;
         this.name = s;
         this.subject = s2;
         this.kind = s3;
